An interceptor that answers a request itself, or rewrites what came back, can only choose the status and a text body of a response. Headers and source stay as copied from another response, so a reply built from nothing has no headers at all. Errors likewise offer no way to change their headers. In both cases, an interceptor already holding parsed JSON has to turn it into text first. Interceptors should be able to set headers and a JSON body on responses and errors, and the source on responses. Existing behaviour must stay the same for code that uses none of this.

The mutable response is meant to be what an interceptor reaches for when it wants to change or invent a reply, but it only goes halfway. The comment above statusCode says so outright: only status and body have setters, and headers and source keep what from copied or their defaults. The comment in getHeader gives the sharper consequence, which is that a response made with the no-arg constructor has a null header map. So the only way to get headers onto a response today is to start from another response that already has them.

Take an interceptor that answers locally with new MutableResponse().statusCode(200).stringBody("{}"). Under the present lines, getHeader("Content-Type") passes a null map to Validate.notNull, which presumably throws, and nothing the interceptor can call beforehand avoids that. With a headers setter, the same chain plus headers(Collections.singletonMap("Content-Type", "application/json")) makes getHeader("Content-Type") return "application/json". The lookup line itself does not need to move; it simply gets a map to look in.

The second gap is the body. The class already holds a jsonBody value and hands it out from getJsonBody, yet the only body an interceptor can supply is a string. Someone who has a SCRATCHJsonRootNode in hand must render it to text so that it can be parsed back later. A jsonBody setter that stores the node directly removes the round trip, and getJsonBody then gives back the very instance that was passed in.

The new body setter has to follow the same discipline as stringBody: call clearBodyFields first, then assign. If I only assigned the node, a response made with from would keep its delegate, and the delegate would go on answering body reads, so the new body would silently be ignored. Clearing first also makes the last call win in either direction: stringBody("a") followed by jsonBody(node) leaves only the node, and the reverse leaves only the string. The comment in stringBody speaks of a node parsed from an earlier string, so I widen it to cover a node that was set directly.

For headers I wrap the map with Collections.unmodifiableMap, the convention MutableRequest follows, and the setter's comment says so. I considered taking a defensive copy, but then two setters with the same name in sibling classes would treat the caller's map differently, which is worse than the sharing. A copy into a plain hash map could also lose a case-insensitive lookup if the supplied map has one. The setter replaces the whole set rather than merging, so dropping a header is as easy as adding one: a caller with ETag and Vary who passes a map holding only Vary gets null for ETag afterwards.

I also thought about starting the response with an empty map instead of null. That would make getHeader return null where it now goes through the failing check, and getHeaders would change too, for code that never asked for headers. That is a separate decision from letting interceptors supply them, so the null default stays and the getHeader comment now says it lasts until the setter is called. Passing null to the headers setter fails immediately inside unmodifiableMap, which seems the right moment for it.

Source gets a plain assignment. An interceptor that serves something from its own store can then say where the reply came from instead of leaving the default or whatever the copied response reported. I leave a stream body setter out on purpose. A stream can usually be read only once and carries no charset, so offering it alongside text and JSON would raise questions about what the text getter should return, and nothing in this need depends on it.

Errors need the same treatment, because the rest of the program does build them from scratch: SCRATCHOperationErrorUtils creates a new MutableHttpError, and SessionHttpRequestInterceptor rejects with an HttpRequestPromiseError of its own. The error therefore gains headers and jsonBody next to httpCode and message, with the same names and the same semantics as on the response. It gets no source setter, since source is a response notion here. As all of these are additional chained methods, those existing callers compile and behave as they do now.

Two comments besides the ones already mentioned would become false and have to follow. The one on from says body reads go to the delegate until stringBody replaces the body, and jsonBody now does that as well. The one above statusCode loses its claim about missing setters and instead says what that method leaves alone.

Tests should pin a few things down. A response made with from, then given jsonBody(node), must return that same node from getJsonBody and not the delegate's. Setting a string after a node, and a node after a string, must each leave only the later body. Headers set on a fresh response must be found by getHeader, must fully replace copied ones, and must not be modifiable through getHeaders. The JSON and header cases deserve a twin on MutableHttpError, and one check should confirm that a response that sets neither headers nor source keeps what from copied.

@@ -207,7 +207,7 @@
 
         /**
          * Copies status, headers and source, but keeps the whole source response as the body
-         * delegate, so body reads go to it until stringBody replaces the body.
+         * delegate, so body reads go to it until stringBody or jsonBody replaces the body.
          */
         public static MutableResponse from(Response sourceResponse) {
             MutableResponse mutableResponse = new MutableResponse();
@@ -223,8 +223,8 @@
 
         @Override
         public String getHeader(String headerName) {
-            // headers is set only by from, so on a response built with the no-arg constructor this
-            // map is null.
+            // headers is set by from or by the headers setter, so on a response built with the
+            // no-arg constructor this map is null until that setter is called.
             return Validate.notNull(headers).get(headerName);
         }
 
@@ -264,9 +264,19 @@
             return jsonBody;
         }
 
+        /**
+         * Replaces the body with a JSON node. getJsonBody returns this same node and getBody
+         * renders it with toString; getBodyData returns null, as it does after stringBody.
+         */
+        public MutableResponse jsonBody(SCRATCHJsonRootNode jsonBody) {
+            clearBodyFields();
+            this.jsonBody = jsonBody;
+            return this;
+        }
+
         public MutableResponse stringBody(String stringBody) {
             // Clearing first means a string body is never shadowed by the delegate or by a JSON
-            // node parsed from an earlier string.
+            // node, whether that node was set directly or parsed from an earlier string.
             clearBodyFields();
             this.stringBody = stringBody;
             return this;
@@ -295,8 +305,25 @@
         }
 
         /**
-         * Only status and body have setters; headers and source keep what from copied or their
-         * defaults.
+         * Replaces all headers, including those from copied. As in MutableRequest, the map is
+         * wrapped rather than copied, so later changes the caller makes to it still show through.
+         */
+        public MutableResponse headers(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(headers);
+            return this;
+        }
+
+        /**
+         * Lets an interceptor that produces the response itself state where it came from; the
+         * default is UNKNOWN.
+         */
+        public MutableResponse source(ResponseSource source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Changes the status alone; body, headers and source keep their current values.
          */
         public MutableResponse statusCode(int statusCode) {
             this.statusCode = statusCode;
@@ -434,6 +461,25 @@
             return message;
         }
 
+        /**
+         * Replaces the body with a JSON node, which getJsonBody returns as is and getBody renders
+         * with toString.
+         */
+        public MutableHttpError jsonBody(SCRATCHJsonRootNode jsonBody) {
+            clearBodyFields();
+            this.jsonBody = jsonBody;
+            return this;
+        }
+
+        /**
+         * Replaces all headers; the map is wrapped rather than copied, as in
+         * MutableResponse.headers.
+         */
+        public MutableHttpError headers(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(headers);
+            return this;
+        }
+
         public MutableHttpError httpCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
